The timeout test in the item-transfer tests drives the server clock by hand. It repeats the same 1199-tick loop twice, and it reads the shared output buffer directly instead of going through the helpers. That buffer still holds whatever the preceding console lines printed. As a result, the "timed out" assertion cannot tell which tick produced the message. The minute length is also a bare number, repeated in loops and comments. Ticking should work like typing console lines: only the output of those ticks is checked, and a minute is named once.

The helpers in this test class already set a clear pattern for console input. type() empties the shared ByteArrayOutputStream, runs the lines, and returns only what they printed. Every assertion on command output goes through that returned text. The one exception is requestExpiresAfterAMinute. It calls server.tick() in two hand-written loops of the form for(int i = 1; i < 1200; i++), plus two single server.tick() calls. It then inspects output.toString() directly. The comment inside type() even has to apologise for this, saying the test "reads output directly instead, since ticks print without going through type()".

Reading the buffer directly has a consequence for what the checks mean. The buffer was last reset by type("alice /itemtransfer send bob 1"). So when the test asserts that "alice: [ItemTransfer] Your /itemtransfer request has timed out." appears after the 1200th tick, it is searching the send's confirmation, all 1199 earlier ticks and the last tick together. The assertFalse before it covers the same kind of span. The comment claims "the 1200th tick prints the message", but the assertion only proves the message appeared somewhere by then. The assertFalse holds that together with the later check, but it is an indirect argument that a reader has to reconstruct.

I want a helper beside type() that does the same job for the clock. It should reset the buffer, tick the given number of times, and return what those ticks printed. I'll call it ticks(int count). It loops from 0 to count exclusive, so ticks(1199) advances exactly as many ticks as the current for(int i = 1; i < 1200; i++) loop, and ticks(1) matches a single server.tick(). With that helper, the boundary check reads as two statements. First, assertFalse(ticks(MINUTE - 1).contains("timed out")). Second, assertSaid(ticks(1), ...), whose text now contains only what the single 1200th tick printed. That second check pins the message to that tick rather than to "somewhere before now", so it is sharper than today's.

The number 1200 appears in both loop bounds and in the comments as "a minute is 1200 ticks" and "exactly 1200 after the rejected one". I'll name it once as a constant, MINUTE = 20 * 60, next to the other fields, with a comment giving the 20-ticks-a-second rate. That keeps the derivation visible instead of a bare literal. The test then speaks in terms of MINUTE - 1 and one more tick, which is exactly the boundary it means to probe.

I considered teaching type() to accept a pseudo-line such as "tick 1199". I rejected it because type() hands each line to server.command(), and the stand-in server would have to understand that word. That moves test plumbing into the server for no gain. Another option was a helper that only ticks and returns nothing, leaving the buffer reads in place. That would remove the duplicated loops but keep the mismatch with type() and the apologetic comment. A returning helper fixes both.

Here is the first example as the test stands today. Alice sends one diamond to bob, and after 1199 ticks output.toString() holds "alice: [ItemTransfer] Sent bob a request to transfer items!" and bob's notice. The assertFalse passes because neither contains "timed out". After one more tick the same buffer also holds the timeout line, and assertSaid passes. Under the new helper, ticks(MINUTE - 1) returns only what those 1199 ticks printed, which should be nothing relevant, so the assertFalse still passes. ticks(1) then returns just the timeout line, so assertSaid checks exactly the text the final tick produced.

The second half of the test is the stale-timer case. Alice sends one diamond and bob rejects it. After one tick alice sends two, and 1199 ticks later bob's info must still show "Amount: 2". That becomes ticks(1), then the send, then ticks(MINUTE - 1), and the tick counts are identical to today's. Here the returned text from ticks is deliberately ignored, because the assertion is made through info. I will not add an assertion that those ticks print no "timed out". The rejected request's timer may well still announce something at that moment, and that is not what this case is about. Tightening it could fail for reasons the test does not intend to pin down.

Some text has to change with the code. The class header says "Timeouts are tested by calling tick() directly", which will no longer be true. It should say that timeouts go through ticks(), which, like type(), empties the buffer and returns only what the ticks printed. The comment in type() loses its clause about requestExpiresAfterAMinute, and keeps only the note that clearing first keeps earlier text out of the result. The comments inside the timeout test switch from "1200" to MINUTE wording, so they still state the same arithmetic: one tick fewer than a minute, then the tick that completes it.

On edge cases, ticks(0) would reset the buffer and return an empty string, which is harmless, and no caller passes it. Because ticks() resets the buffer just as type() does, a later type() call in the same test is unaffected. Each helper clears before it runs, so the two can be interleaved freely. Nothing outside this class is affected. These are package-private helpers of the test. Every other test keeps its exact assertions, strings and amounts, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * prints and the items each player ends with. A fresh server per test shares one output buffer
  * with the helpers. type() empties the buffer, runs the lines and returns only what they printed,
  * assertSaid() looks for each expected piece in that text, and amount() totals a player's items.
- * Timeouts are tested by calling tick() directly, and persistence by stopping the server and
+ * Timeouts are tested through ticks(), which, like type(), empties the buffer, advances the server
+ * clock and returns only what those ticks printed, and persistence by stopping the server and
  * running start() again on the same folder.
  */
 package com.Calritro.plugin;
@@ -34,6 +35,8 @@
 	File folder;
 	final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	Server server;
+	// The server runs at 20 ticks a second, so a minute is this many ticks.
+	static final int MINUTE = 20 * 60;
 
 	@BeforeEach
 	void start() throws Exception {
@@ -47,10 +50,17 @@
 
 	// Runs the lines and returns what they printed.
 	String type(String... lines) {
-		// Clearing first keeps earlier text out of the result; requestExpiresAfterAMinute reads
-		// output directly instead, since ticks print without going through type().
+		// Clearing first keeps earlier text out of the result.
 		output.reset();
 		for(String line : lines) server.command(line);
+		return output.toString();
+	}
+
+	// Advances the server by the given number of ticks and returns what they printed, so timeouts
+	// are checked the same way as console lines.
+	String ticks(int count) {
+		output.reset();
+		for(int i = 0; i < count; i++) server.tick();
 		return output.toString();
 	}
 
@@ -150,20 +160,18 @@
 	@Test
 	void requestExpiresAfterAMinute() {
 		type("alice /itemtransfer send bob 1");
-		// At 20 ticks a second a minute is 1200 ticks: after 1199 nothing has timed out, and the
-		// 1200th tick prints the message.
-		for(int i = 1; i < 1200; i++) server.tick();
-		assertFalse(output.toString().contains("timed out"));
-		server.tick();
-		assertSaid(output.toString(), "alice: [ItemTransfer] Your /itemtransfer request has timed out.");
+		// One tick short of a minute nothing has timed out, and the tick that completes the minute
+		// prints the message by itself.
+		assertFalse(ticks(MINUTE - 1).contains("timed out"));
+		assertSaid(ticks(1), "alice: [ItemTransfer] Your /itemtransfer request has timed out.");
 		assertSaid(type("bob /itemtransfer accept"), "You do not have a current request");
-		// The rejected request is sent one tick before the next one, so 1199 ticks later is
-		// exactly 1200 after the rejected one; Amount: 2 shows that its timer did not drop the
+		// The rejected request is sent one tick before the next one, so MINUTE - 1 ticks later is
+		// exactly a minute after the rejected one; Amount: 2 shows that its timer did not drop the
 		// newer request.
 		type("alice /itemtransfer send bob 1", "bob /itemtransfer reject");
-		server.tick();
+		ticks(1);
 		type("alice /itemtransfer send bob 2");
-		for(int i = 1; i < 1200; i++) server.tick();
+		ticks(MINUTE - 1);
 		assertSaid(type("bob /itemtransfer info"), "Amount: 2");
 	}
 
